The saved brand products screen always shows the global bottom banner, and whoever opens the screen has no way to turn it off. That is awkward when the screen is opened from a flow where the banner repeats a message or takes space from the product list.

Let the code that opens the screen ask for it without the banner, without having to spell out argument keys by hand. With the banner off, its area must not take up space or appear briefly. Existing callers that pass only the board and brand tokens must keep getting the banner.

In onResumeContent the fragment builds a BottomBannerPresenter every time, giving it boardsCardEvents, globalBottomBannerObservable and eventManager. It then calls bindBottomBanner with that presenter and binding!!.bottomBannerView. No condition guards either step, and onCreate reads only two values from the arguments, the board token and the brand token. A caller therefore has nothing it can pass to influence the banner, and that is the gap.

The arguments are the right place for the choice. The fragment already receives what it needs to know about its opening context through requireArguments(), and whether the banner belongs on the screen is also a fact about how the screen was opened. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas Android restores the arguments. The lateinit fields such as cartManager are for collaborators, so a per-opening choice does not belong among them either.

The new value has to be optional. RetailerNavigator creates this fragment and writes the key "SavedBrandProductsFragment.BoardToken" as a literal, so bundles that lack the new key will keep arriving. The tokens are read with !!, which throws when a key is missing, and that strictness would break those callers if I copied it. I read the flag with getBoolean and a default of true instead, so a missing key means the banner is shown, as it is today.

For callers that do want the banner hidden, I add createArguments to a companion object. It takes both tokens and a showBottomBanner parameter that defaults to true, and it returns the Bundle. The fragment then both writes and reads these keys, so I hold all three in private constants and use them in onCreate as well. The text of the two existing keys must stay exactly the same, because a caller that builds the bundle by hand depends on it. A short comment beside the constants says so.

Inside onResumeContent I could skip only the bindBottomBanner call and still construct the presenter. That would leave an object holding the event stream and the global banner observable for no purpose, and a reader would wonder why it exists. I prefer to make bottomBannerPresenter null when the flag is false and to bind only when it is not null. Construction and binding also stay at their present points in the method, so the order of work does not change for a screen that shows the banner.

Not binding is not enough to free the space. bottomBannerView is part of the inflated layout, and whether it starts out collapsed depends on that layout, which I would still have to check. I do not want the option to rest on that, so I set the view's visibility to View.GONE explicitly. GONE is the right value rather than INVISIBLE, because an invisible view keeps its measured size and the product list would gain nothing.

The place for that is onCreateView, in the also block that stores the binding. Hiding the view in onResumeContent would work in the end, but the view could be drawn once before that method runs, and the banner area would then show briefly. In onCreateView the view is hidden before the root is even returned. It also covers view recreation: when the view is destroyed and inflated again, the same block runs again and hides the new bottomBannerView. The flag is available by then, because onCreate runs before onCreateView.

Take a bundle that holds only a board token and a brand token. Today onCreate reads both, and onResumeContent creates the banner presenter and binds it. With the new code getBoolean finds no entry and returns true, onCreateView leaves the visibility alone, and the presenter is created and bound with the same three inputs. Calling createArguments with just the two tokens gives the same outcome, except that the bundle carries an explicit true.

Now take the same two tokens with showBottomBanner set to false. Today there is no reader for such a value, so even a bundle with an extra false entry gets the banner bound. With the new code the flag becomes false, onCreateView sets bottomBannerView to GONE, bottomBannerPresenter is null, and bindBottomBanner is not called. The main presenter still gets boardsCardEvents, so the product list keeps responding to the same events.

Two comments would become wrong and have to change too. The file header says the stream is fed to the main presenter and a bottom-banner presenter without any condition, and the comment above boardsCardEvents says that both presenters consume it. I reword both to say that the banner presenter takes part only when the banner is shown. The comment in onCreate about missing keys remains correct, since it speaks of the !! reads and the two tokens, but I add a line there to mark the flag as optional.

One thing I have to be careful about is anything else that might make bottomBannerView visible again. Probably only the code behind bindBottomBanner changes its visibility, in response to banner models, and with no presenter bound that code has nothing to react to. If the base class turns out to touch the banner in some other way, the flag would have to be respected there as well, so that is worth checking before relying on the option in a new flow.

Tests should pin down the default first: a bundle with only the two literal token keys must still give a bound banner. A second case should open the fragment with createArguments and showBottomBanner set to false, then assert that bottomBannerView is GONE as soon as the view exists and is still GONE after the content resumes. Recreating the fragment in that case should give the same result, which proves that the choice travels with the arguments. A small check that createArguments writes the two existing key strings unchanged would protect the callers that still spell them out.

@@ -1,7 +1,8 @@
 /*
  * Wires the saved-brand-products screen each time content resumes. It merges the screen view's
  * event sources into one stream, feeds that stream to the main presenter and a bottom-banner
- * presenter, and renders the presenter's models. Models are published once and shared by two
+ * presenter, unless the arguments turn the banner off, and renders the main presenter's models.
+ * Models are published once and shared by two
  * consumers: the renderer, which runs through the performance tracker, and a debounced navigation
  * branch. connect runs last, so both consumers see every model. The board and brand tokens come
  * from arguments in onCreate. The binding exists only between onCreateView and onDestroyView, so
@@ -42,10 +43,16 @@
      */
     private lateinit var boardToken: BoardToken
     private lateinit var brandToken: BrandToken
+    /**
+     * Read from the arguments in onCreate. It is true when the caller does not set it, so the
+     * banner is shown by default.
+     */
+    private var showBottomBanner = true
 
     override fun onResumeContent() {
-        // Merges the view's own subject, its events stream and the adapter's results, and both
-        // presenters consume this single stream.
+        // Merges the view's own subject, its events stream and the adapter's results. The main
+        // presenter always consumes this single stream, and the bottom-banner presenter consumes
+        // it too when the banner is shown.
         val boardsCardEvents =
             binding!!.savedBrandProductsScreenView.viewEvents
                 .mergeWith(binding!!.savedBrandProductsScreenView.events)
@@ -87,12 +94,17 @@
             cartInventoryRepository = cartInventoryRepository
         )
 
-        val bottomBannerPresenter =
+        // A hidden banner gets no presenter at all, so nothing here works for a view that the
+        // user cannot see.
+        val bottomBannerPresenter = if (showBottomBanner) {
             BottomBannerPresenter(
                 eventStream = boardsCardEvents,
                 globalBottomBannerObservable = globalBottomBannerObservable,
                 eventManager = eventManager
             )
+        } else {
+            null
+        }
 
         // Registering the presenter ties its disposal to the fragment's other subscriptions.
         addDisposable(presenter)
@@ -102,7 +114,11 @@
         // navigation branch.
         val modelStream = presenter.observeModel().subscribeOn(Schedulers.io()).publish()
 
-        bindBottomBanner(bottomBannerPresenter, binding!!.bottomBannerView)
+        // Without a presenter there is nothing to bind, and onCreateView has already hidden the
+        // banner view.
+        if (bottomBannerPresenter != null) {
+            bindBottomBanner(bottomBannerPresenter, binding!!.bottomBannerView)
+        }
 
         // Models are cast to Any for the tracker and cast back afterward. The cast back throws if
         // the tracker emits anything other than a view state.
@@ -134,10 +150,10 @@
         // requireArguments throws when no arguments were set, and each !! throws when its key is
         // missing, so both tokens must be in the arguments.
         requireArguments().apply {
-            boardToken =
-                BundleCompat.getParcelable(this, "SavedBrandProductsFragment.BoardToken", BoardToken::class.java)!!
-            brandToken =
-                BundleCompat.getParcelable(this, "SavedBrandProductsFragment.BrandToken", BrandToken::class.java)!!
+            boardToken = BundleCompat.getParcelable(this, BOARD_TOKEN_KEY, BoardToken::class.java)!!
+            brandToken = BundleCompat.getParcelable(this, BRAND_TOKEN_KEY, BrandToken::class.java)!!
+            // Unlike the tokens, the banner flag is optional, and a missing key shows the banner.
+            showBottomBanner = getBoolean(SHOW_BOTTOM_BANNER_KEY, true)
         }
     }
 
@@ -149,6 +165,11 @@
         .also {
             // Keeps the binding so onResumeContent can reach the screen views after inflation.
             binding = it
+            // Hiding the banner here rather than on resume keeps it from appearing briefly. GONE
+            // also gives its space back to the product list.
+            if (!showBottomBanner) {
+                it.bottomBannerView.visibility = View.GONE
+            }
         }.root
 
     override fun onDestroyView() {
@@ -156,4 +177,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Callers that build the bundle by hand spell these keys out, so their text must not
+        // change.
+        private const val BOARD_TOKEN_KEY = "SavedBrandProductsFragment.BoardToken"
+        private const val BRAND_TOKEN_KEY = "SavedBrandProductsFragment.BrandToken"
+        private const val SHOW_BOTTOM_BANNER_KEY = "SavedBrandProductsFragment.ShowBottomBanner"
+
+        /**
+         * Builds the arguments this fragment reads in onCreate. Pass false for showBottomBanner to
+         * open the screen without the global bottom banner.
+         */
+        fun createArguments(
+            boardToken: BoardToken,
+            brandToken: BrandToken,
+            showBottomBanner: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putParcelable(BOARD_TOKEN_KEY, boardToken)
+            putParcelable(BRAND_TOKEN_KEY, brandToken)
+            putBoolean(SHOW_BOTTOM_BANNER_KEY, showBottomBanner)
+        }
+    }
 }
